Voice message rows can't be played. The bubble shows a width and a duration, but tapping it does nothing. The speaker icons are looked up in init and then thrown away, and nothing ever starts audio. Tapping a voice bubble should play the clip, from the local file when it exists and from the remote address otherwise. Tapping the same bubble again should stop it, and starting one clip should stop any other. While a clip plays, its duration label should count down. Playback must not outlive the row: a rebind to another message or leaving the screen stops it.

Today the view only renders. setMessageBean picks the side by comparing the stored yunxin id with the sender. It loads both avatars, casts the attachment to AudioAttachment, and passes the clip length in milliseconds to setAudioBubbleWidth and updateTime. In init, the calls for friend_audio and self_audio discard their results, and no view has a click listener. So a user sees a voice bubble that reacts to nothing. For a chat screen that is the missing half of the feature.

The init method also calls MessageAudioControl.getInstance. That control works on the SDK's own message object, and this row only receives a MessageBean, which probably doesn't expose one. Building on it would mean changing MessageBean and the adapter as well. The attachment we already cast gives everything playback needs: the local path and the remote url. So I play the clip with the platform MediaPlayer, which accepts either a file path or an http address in setDataSource. The existing getInstance call stays; removing it is not part of this task.

Only one clip may sound at a time across the whole list, so the player and the row that owns it are static: player and playingView. A tap on a bubble goes to togglePlay. If this row is already the playing one, it stops. Otherwise it first stops whichever other row owns the player, then starts its own clip. Playback starts in startPlayback, which creates a MediaPlayer, sets the source and calls prepareAsync. That way a remote clip never blocks the UI thread. The prepared listener only starts the player if it is still the current one, so a tap that stops a clip during preparation can't start it after all. Completion and error both lead to stopPlayback. The error listener returns true so the completion callback does not fire a second time.

stopPlayback removes the pending countdown callback. If this row owns the player, it releases it and clears both static references. Either way it resets the visible state. Calling release is valid in every MediaPlayer state, including mid-preparation, so stopping during a slow network fetch is safe. A row that doesn't own the player never touches the shared one, so a stale row can't kill another row's audio.

The source is chosen once per bind. If getPath returns a path whose file exists, that wins; otherwise the url is used. If both are missing, audioSource ends up null or empty and togglePlay simply returns. An unloaded or broken attachment then does nothing instead of throwing. This needs java.io.File, which I import.

Recycling is the subtle part. The adapter reuses one ChatAudioView for many messages through holder.chatAudioView.setMessageBean(imMessage,userBean,hasTime). If row A is playing and gets rebound to message B, the countdown would otherwise keep writing A's remaining time onto B's label. A tap would also treat B as the playing clip. So setMessageBean compares the newly resolved source with the stored one. If this row is playing and the source differs, it calls stopPlayback before storing the new values. If the source is the same, as when the list merely refreshes, playback continues. updateTime briefly writes the full length, and the next countdown tick replaces it. The check sits after the attachment cast and after the existing audioDuration line. That keeps the order in which a bad profile or a wrong attachment type throws exactly as it is.

The row also stops in onDetachedFromWindow when it owns the player. Without that, the static reference would keep a released activity's view, and its MediaPlayer, alive after the user leaves the chat. The cost is that scrolling a playing row far enough off screen for the list to detach it also stops the sound. I accept that for now, because the alternative needs a player owned outside the row.

For the countdown, I reuse updateTime rather than writing a second formatter, since it already takes milliseconds and writes the visible side's label. The countdown Runnable checks that this row still owns a player. It passes audioDuration minus getCurrentPosition, clamped at zero, to updateTime and reposts itself every 200 ms. It is first posted from the prepared callback, so getCurrentPosition is only called on a prepared player. When playback ends, setPlayingState(false) calls updateTime with the full length, which puts the label back to its normal value.

To give the bind-time values a home outside setMessageBean, I add instance fields self, audioDuration and audioSource. The locals in setMessageBean keep their names, so the assignments use this. setPlayingState also marks the visible side's speaker icon as selected while playing. A state-list drawable in the layout can then show a playing icon without this class knowing the drawable. I type the icons as View because selection is all I use, which avoids assuming their concrete class.

An example, assuming getSecondsByMilliseconds turns 10000 ms into 10. Today, a friend's 10-second clip shows 10" and a tap does nothing. With the new behavior, a tap starts playback. About 3.2 s in, the countdown passes 6800 ms to updateTime, and the label shows 6" or 7", depending on how getSecondsByMilliseconds rounds. At completion the label returns to 10" and the icon is deselected. Second example: my own 4-second clip is playing, and I tap a friend's bubble. My row is stopped first, so its label goes back to its full length. Then the friend's clip prepares and starts counting down.

Bubble width, the time stamp, avatars and the side choice are untouched. The only changes to setMessageBean are where it stores values and stops a stale playback. The class comment and the comments on setMessageBean and updateTime get a sentence each, so they describe the new behavior rather than a render-only view.

A test should pin down several cases. Tapping twice stops. Tapping a second row stops the first and leaves exactly one owner. A rebind to a different source stops playback and restores the label. A rebind to the same source keeps playing. A missing source makes a tap a no-op. Detaching the owning row releases the player and clears playingView.

@@ -3,13 +3,16 @@
  * stamp, avatars and a duration label. setMessageBean picks the side by comparing the stored
  * user's account id with the sender. It then sizes the bubble from the audio length, so longer
  * clips get wider bubbles, up to a limit. All widths come from ScreenUtil.screenMin, so they scale
- * with the shorter screen side.
+ * with the shorter screen side. Tapping the visible bubble plays the clip, or stops it when it is
+ * already playing; only one clip plays at a time, and its duration label counts down meanwhile.
  */
 package com.vallatec.lianyin.activity.home.message.chat.message_ui;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 import com.netease.nim.uikit.impl.NimUIKitImpl;
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
 
+import java.io.File;
+
 public class ChatAudioView extends ConstraintLayout {
 
     private TextView messageTime;
@@ -39,6 +44,27 @@
     private ConstraintLayout selfAudioLayout;
     private ImageView self_img;
     private TextView selfAudioDuring;
+    private View friendAudioIcon;
+    private View selfAudioIcon;
+    private boolean self;
+    private long audioDuration;
+    private String audioSource;
+
+    // The single clip playing across all rows, and the row that started it.
+    private static MediaPlayer player;
+    private static ChatAudioView playingView;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (playingView != ChatAudioView.this || player == null) {
+                return;
+            }
+            long remaining = audioDuration - player.getCurrentPosition();
+            updateTime(remaining < 0L ? 0L : remaining, self);
+            postDelayed(this, 200);
+        }
+    };
 
     public ChatAudioView(Context context) {
         this(context,null);
@@ -76,7 +102,7 @@
         friendLayout = findViewById(R.id.friendLayout);
         friendAudioLayout = findViewById(R.id.friendAudioLayout);
         friend_img = findViewById(R.id.friend_img);
-        findViewById(R.id.friend_audio);
+        friendAudioIcon = findViewById(R.id.friend_audio);
         friendAudioDuring = findViewById(R.id.friendAudioDuring);
         findViewById(R.id.friend_audio_unread);
         selfLayout = findViewById(R.id.selfLayout);
@@ -84,7 +110,16 @@
         findViewById(R.id.self_audio_unread);
         selfAudioLayout = findViewById(R.id.selfAudioLayout);
         selfAudioDuring = findViewById(R.id.selfAudioDuring);
-        findViewById(R.id.self_audio);
+        selfAudioIcon = findViewById(R.id.self_audio);
+
+        OnClickListener playClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlay();
+            }
+        };
+        friendAudioLayout.setOnClickListener(playClick);
+        selfAudioLayout.setOnClickListener(playClick);
 
         MessageAudioControl.getInstance(context); // 负责语音播放
     }
@@ -93,7 +128,8 @@
     /**
      * The attachment must be an AudioAttachment, or the cast throws. The profile and its account
      * id must be non-null for the side check. Both avatars are loaded on every bind, even though
-     * only one side is visible.
+     * only one side is visible. Binding a different clip to a row that is playing stops that
+     * playback first.
      */
     public void setMessageBean(MessageBean messageBean, UserBean userBean, boolean hasTime) {
         boolean self = userBean.getProfile().getYunxin_id().equals(messageBean.getFromAccount());
@@ -105,6 +141,14 @@
         GlideUtils.getGlideUtils().glideLoadToImg(context,userBean.getAvatar(),self_img);
         AudioAttachment audioAttachment = (AudioAttachment) messageBean.getMsgAttachment();
         long audioDuration = audioAttachment.getDuration();
+        String path = audioAttachment.getPath();
+        String source = (path != null && new File(path).exists()) ? path : audioAttachment.getUrl();
+        if (playingView == this && (source == null || !source.equals(audioSource))) {
+            stopPlayback();
+        }
+        this.self = self;
+        this.audioDuration = audioDuration;
+        this.audioSource = source;
         setAudioBubbleWidth(audioDuration,self);
         updateTime(audioDuration,self);
     }
@@ -112,7 +156,7 @@
     /**
      * Shows whole seconds followed by a double quote, such as 12", and shows empty text for a
      * negative value. Only the visible side's label is touched, so the hidden one keeps whatever
-     * an earlier bind set.
+     * an earlier bind set. During playback it is fed the remaining milliseconds instead.
      */
     private void updateTime(long audioDuration, boolean self) {
         long duration = TimeUtil.getSecondsByMilliseconds(audioDuration);
@@ -188,4 +232,88 @@
         selfLayout.setVisibility(self?VISIBLE:GONE);
         friendLayout.setVisibility(self?GONE:VISIBLE);
     }
+
+    private void togglePlay() {
+        if (playingView == this) {
+            stopPlayback();
+            return;
+        }
+        if (playingView != null) {
+            playingView.stopPlayback();
+        }
+        if (audioSource == null || audioSource.isEmpty()) {
+            return;
+        }
+        startPlayback();
+    }
+
+    private void startPlayback() {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(audioSource);
+        } catch (Exception e) {
+            mediaPlayer.release();
+            return;
+        }
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (player == mp && playingView == ChatAudioView.this) {
+                    mp.start();
+                    post(countdown);
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopPlayback();
+                return true;
+            }
+        });
+        player = mediaPlayer;
+        playingView = this;
+        setPlayingState(true);
+        mediaPlayer.prepareAsync();
+    }
+
+    private void stopPlayback() {
+        removeCallbacks(countdown);
+        if (playingView == this) {
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+            playingView = null;
+        }
+        setPlayingState(false);
+    }
+
+    /**
+     * Marks the visible side's speaker icon as selected while playing, and restores the full
+     * duration label once playback ends.
+     */
+    private void setPlayingState(boolean playing) {
+        View icon = self ? selfAudioIcon : friendAudioIcon;
+        if (icon != null) {
+            icon.setSelected(playing);
+        }
+        if (!playing) {
+            updateTime(audioDuration, self);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (playingView == this) {
+            stopPlayback();
+        }
+        super.onDetachedFromWindow();
+    }
 }
